When a chart is limited to the top `view` categories, everything past that cut is thrown away. Today's overview pie shows its top slices as if they were the whole total, and nothing tells the caller how much was hidden.

Callers should be able to ask for the cut categories to be folded into one final entry under a label they supply. They should also be able to find out how much was cut and which entry holds it. Calls that pass no label must behave exactly as they do now.

Both load methods follow the same pipeline. They read category names from a cursor, sum each category over the date range and account filter, clamp the sign by chartType, and store absolute values. Then they call sortByValue, remove entries from the tail until only `view` remain, and hand what is left to populateEntries. The tail removal is a plain `remove` loop: the removed values are never looked at. A pie built from that list therefore shows slices relative to the kept categories only. The chart silently overstates each share whenever the cut drops anything.

Take a concrete case. Say chartType is 0, sortOrder is 1, view is 2, and the four categories sum to -40, 25, -10 and -5. The clamp turns these into 40, 0, 10 and 5. sortByValue drops the zero and orders the rest 40, 10, 5. The trim then removes index 2, so the chart gets two entries, 40 and 10. The 5 vanishes, and the first slice appears as 80 percent of spending when it is really about 73 percent. OverviewLoader passes a real maxItems as `view`, so this is not hypothetical there.

What I want is an opt-in grouping. When the caller passes a non-empty label and the trim removes anything, the removed values are summed into one more entry with that label, appended at the end. In the example with label "Other", the entries become 40, 10 and Other 5, and the pie proportions are correct again. I keep the `view` kept categories and add the bucket as an extra entry, making `view + 1` in total. The other option would be to fold the bucket into the last of the `view` slots. With `view` 1 that would leave a chart consisting only of "Other", which is useless.

The label comes from the caller rather than from a resource in this class. The class has no string of its own for this, and the callers already own the screen text. It also means no call path changes unless a caller chooses to opt in. The existing two- and three-argument load methods stay with their exact signatures. They delegate to new overloads with a null label, and a null or empty label means no grouping entry at all. OverviewLoader's `loadFilteredData(1, maxItems, null)` still resolves to the three-argument String overload, because only one three-argument form exists. ChartLoaderTask's calls pass `view` 0, which never trims, so they see no difference in any case.

Callers need two pieces of information besides the lists. The first is how much was cut. I record that in a public float, otherTotal, even when no label was given. A caller that does not want a slice can then still show "and N more" text or a true total. The second is which entry is the bucket. I record that in a public int, otherIndex, which is -1 when there is none. This matters because populateEntries attaches the category name as the bar entry's data, and in the bucket's case that name is just the label. Any caller that drills into a category from a tapped bar probably looks that name up in the database. It would find nothing, or worse, a real category that happens to share the label. Such a caller has to check otherIndex first. That still has to be checked wherever the chart selection handlers live.

Both new fields describe the latest load, just like the three lists. populateEntries is public and documented as rebuilding from scratch, so it resets otherIndex to -1 and otherTotal to 0 next to the three clears. The shared finishing step sets them after calling populateEntries. A direct call to populateEntries therefore never leaves a stale bucket index pointing at some unrelated entry.

Adding the grouping in two places would make the existing duplication worse. Each load method already repeats the cursor loop, the sign clamp and the sort-and-trim block almost line for line. So I pull three private helpers out of them. readCategoryNames reads the name column and closes the cursor. clampToChartType applies the chartType sign rule and returns the absolute value as a float. finishLoad sorts, trims while accumulating the removed values, appends the bucket, publishes the result and records the two fields. Each load method then keeps only what actually differs: the query that picks categories and the summing call, sumForExpandedCategories versus sumTotal.

readCategoryNames keeps the cursor handling that loadAccountData already has. If reading throws, the cursor is closed and any close failure is attached as suppressed before rethrowing. A successful read closes the cursor afterwards. loadFilteredData currently has no such handling and leaves its cursor open if a read throws. Sharing the helper gives it the same behaviour for free. That is a consequence of deduplicating, not a separate goal. The database is still closed at the same point as before, right after the summing loop. I leave its error path alone because the task does not ask about it.

The clamp keeps its exact condition. With chartType 0 a positive sum becomes 0, and with chartType 1 a negative sum becomes 0. Every other case passes through, and the result is Math.abs cast to float, just as the inline code stored it. The explanatory comments move with it. The "-40 and 25 become 40 and 0" example stays next to the call in loadAccountData, where it was written.

In the trim loop of finishLoad, the accumulated value is read from categoryValues before each removal. The bounds are the same as before: trim only when `view > 0 && view < size`, then walk from size - 1 down to `view`. After sortByValue no zeros remain and every value is non-negative. So whenever the trim removes at least one entry, the cut is strictly positive, and the `cut > 0.0F` check is really just a guard for the no-trim case. If sortOrder is not 1, the kept entries are the first `view` in query order, not the largest. The bucket is still exactly the sum of what was dropped, so it stays honest there too.

There is a small interaction with the single-bar padding in populateEntries. A bucket only appears when `view` is at least 1 and something was cut, so the list then holds at least two entries. The padding branch, which requires exactly one bar, never fires alongside a bucket. Without a label, the list is exactly what it is today, and the padding behaves as before. The bucket's pie entry gets otherIndex as its Integer data, like every other slice. Colour assignment is the caller's business; with at most `view + 1` entries it simply takes the next colour.

The class header comment currently says the list is trimmed to the first `view` entries and that the three lists reflect only the latest call. I extend it to describe the optional label, the appended entry and the two new fields. The trim comment that explained "A view of 0 or less..." moves onto finishLoad and gains the grouping rule.

A test should pin down several things. For the example above with sortOrder 1, view 2 and label "Other", the labels must be the two kept names plus "Other", the values 40, 10 and 5, otherIndex 2 and otherTotal 5. The same input with a null label must yield the two entries exactly as today, with otherIndex -1 and otherTotal 5. A case with view 0 must leave otherIndex -1 and otherTotal 0. A case with view 1 and three categories must produce two bars and two labels and no empty padding entry. Finally, a load with a bucket followed by one without must reset otherIndex.

@@ -2,9 +2,12 @@
  * Builds pie and bar chart data for category totals over the range fromDate to toDate. Each load
  * method reads category names from BudgetDatabase and sums each category under accountFilter. It
  * keeps only the sign that chartType selects, then calls sortByValue and trims the list to the
- * first `view` entries. It then hands the result to populateEntries, which rebuilds labels,
- * pieEntries and barEntries from scratch. So those three lists hold data only after a load method
- * has run, and they reflect only the latest call.
+ * first `view` entries. When the caller passes a non-empty otherLabel and the trim cuts anything,
+ * the cut values are summed into one extra entry with that label, appended after the kept ones.
+ * It then hands the result to populateEntries, which rebuilds labels, pieEntries and barEntries
+ * from scratch. So those three lists hold data only after a load method has run, and they reflect
+ * only the latest call. The same holds for otherIndex and otherTotal, which describe the grouped
+ * entry and the cut amount of that call.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
    public final ArrayList labels = new ArrayList();
    public final ArrayList pieEntries = new ArrayList();
    public final ArrayList barEntries = new ArrayList();
+   /**
+    * Index, in labels, pieEntries and barEntries, of the entry that groups the categories cut off
+    * by `view`, or -1 when the latest load produced no such entry.
+    */
+   public int otherIndex = -1;
+   /**
+    * Sum of the values cut off by `view` in the latest load, whether or not they were grouped into
+    * an entry; 0 when nothing was cut.
+    */
+   public float otherTotal = 0.0F;
 
    public ChartDataBuilder(Context context, int chartType, long fromDate, long toDate, String accountFilter) {
       this.context = context;
@@ -125,6 +138,8 @@
       this.labels.clear();
       this.pieEntries.clear();
       this.barEntries.clear();
+      this.otherIndex = -1;
+      this.otherTotal = 0.0F;
       int i = 0;
 
       for(int count = categories.size(); i < count; ++i) {
@@ -152,72 +167,108 @@
 
    }
 
+   // Reads the "name" column of every row into categoryNames. If reading throws, the cursor is
+   // closed first and any close failure is attached as suppressed before rethrowing. On success it
+   // is closed right after the block.
+   private static void readCategoryNames(Cursor cursor, ArrayList categoryNames) {
+      try {
+         if (cursor.moveToFirst()) {
+            int nameCol = cursor.getColumnIndexOrThrow("name");
+
+            do {
+               categoryNames.add(cursor.getString(nameCol));
+            } while(cursor.moveToNext());
+         }
+      } catch (Throwable e) {
+         if (cursor != null) {
+            try {
+               cursor.close();
+            } catch (Throwable closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
+
+         throw e;
+      }
+
+      cursor.close();
+   }
+
+   // chartType 0 keeps only negative sums and chartType 1 only positive ones; the other sign
+   // becomes 0. The result is the absolute value as a float.
+   private float clampToChartType(double sum) {
+      if (this.chartType == 0 && sum > 0.0 || this.chartType == 1 && sum < 0.0) {
+         sum = 0.0;
+      }
+
+      return (float)Math.abs(sum);
+   }
+
+   // Sorts with sortByValue, trims to `view` and publishes the result. A view of 0 or less, or of
+   // at least the list size, keeps everything. Example: 5 sorted categories with view 3 removes
+   // indices 4 and then 3, leaving the first three. The removed values are summed into otherTotal;
+   // when that sum is positive and otherLabel is not empty, one more entry named otherLabel with
+   // that sum is appended and its index is kept in otherIndex.
+   private void finishLoad(ArrayList categoryNames, ArrayList categoryValues, int sortOrder, int view, String otherLabel) {
+      sortByValue(categoryNames, categoryValues, sortOrder);
+      float cut = 0.0F;
+      if (view > 0 && view < categoryNames.size()) {
+         int index = categoryNames.size() - 1;
+
+         while(index > view - 1) {
+            cut += ((Float)categoryValues.get(index)).floatValue();
+            categoryNames.remove(index);
+            categoryValues.remove(index);
+            --index;
+         }
+      }
+
+      int groupIndex = -1;
+      if (cut > 0.0F && !TextUtils.isEmpty(otherLabel)) {
+         groupIndex = categoryNames.size();
+         categoryNames.add(otherLabel);
+         categoryValues.add(Float.valueOf(cut));
+      }
+
+      this.populateEntries(categoryNames, categoryValues);
+      this.otherIndex = groupIndex;
+      this.otherTotal = cut;
+   }
+
+   // Same as loadAccountData(sortOrder, view, null): cut categories are dropped.
    public final void loadAccountData(int sortOrder, int view) {
+      this.loadAccountData(sortOrder, view, null);
+   }
+
+   public final void loadAccountData(int sortOrder, int view, String otherLabel) {
       ArrayList categoryNames = new ArrayList();
       ArrayList categoryValues = new ArrayList();
       BudgetDatabase db = new BudgetDatabase(this.context);
       db.openWritableDatabase();
       // Top categories are selected by chartType. Each one is then summed with
       // sumForExpandedCategories.
-      Cursor topCategories = db.queryTopCategories(chartType, true);
-
-      // If reading the cursor throws, the cursor is closed first and any close failure is attached
-      // as suppressed before rethrowing. On success it is closed right after the block.
-      try {
-         if (topCategories.moveToFirst()) {
-            int nameCol = topCategories.getColumnIndexOrThrow("name");
-
-            do {
-               categoryNames.add(topCategories.getString(nameCol));
-            } while(topCategories.moveToNext());
-         }
-      } catch (Throwable e) {
-         if (topCategories != null) {
-            try {
-               topCategories.close();
-            } catch (Throwable closeError) {
-               e.addSuppressed(closeError);
-            }
-         }
-
-         throw e;
-      }
-
-      topCategories.close();
+      readCategoryNames(db.queryTopCategories(chartType, true), categoryNames);
 
       for(int i = 0; i < categoryNames.size(); ++i) {
          String currentCategory = (String)categoryNames.get(i);
          double catSum = db.sumForExpandedCategories(this.accountFilter, false, this.fromDate, this.toDate, currentCategory, false, this.hasMultipleCurrencies);
-         // chartType 0 keeps only negative sums and chartType 1 only positive ones; the other sign
-         // becomes 0. Example: with chartType 0, sums of -40 and 25 become 40 and 0, and
-         // sortByValue then drops the 0.
-         if (this.chartType == 0 && catSum > 0.0 || this.chartType == 1 && catSum < 0.0) {
-            catSum = 0.0;
-         }
-
-         categoryValues.add(Float.valueOf((float)Math.abs(catSum)));
-      }
-
-      // All queries are done by this point, so the database is closed before the in-memory sort
-      // and trim.
+         // Example: with chartType 0, sums of -40 and 25 become 40 and 0, and sortByValue then
+         // drops the 0.
+         categoryValues.add(Float.valueOf(this.clampToChartType(catSum)));
+      }
+
+      // All queries are done by this point, so the database is closed before the in-memory sort,
+      // trim and grouping.
       db.close();
-      sortByValue(categoryNames, categoryValues, sortOrder);
-      // A view of 0 or less, or of at least the list size, keeps everything. Example: 5 sorted
-      // categories with view 3 removes indices 4 and then 3, leaving the first three.
-      if (view > 0 && view < categoryNames.size()) {
-         int index = categoryNames.size() - 1;
-
-         while(index > view - 1) {
-            categoryNames.remove(index);
-            categoryValues.remove(index);
-            --index;
-         }
-      }
-
-      this.populateEntries(categoryNames, categoryValues);
-   }
-
+      this.finishLoad(categoryNames, categoryValues, sortOrder, view, otherLabel);
+   }
+
+   // Same as loadFilteredData(sortOrder, view, parentCategory, null): cut categories are dropped.
    public final void loadFilteredData(int sortOrder, int view, String parentCategory) {
+      this.loadFilteredData(sortOrder, view, parentCategory, null);
+   }
+
+   public final void loadFilteredData(int sortOrder, int view, String parentCategory, String otherLabel) {
       ArrayList categoryNames = new ArrayList();
       ArrayList categoryValues = new ArrayList();
       BudgetDatabase db = new BudgetDatabase(this.context);
@@ -237,15 +288,7 @@
          }
       }
 
-      if (catsCursor.moveToFirst()) {
-         int nameCol = catsCursor.getColumnIndexOrThrow("name");
-
-         do {
-            categoryNames.add(catsCursor.getString(nameCol));
-         } while(catsCursor.moveToNext());
-      }
-
-      catsCursor.close();
+      readCategoryNames(catsCursor, categoryNames);
       int i = 0;
 
       for(int count = categoryNames.size(); i < count; ++i) {
@@ -253,25 +296,10 @@
          // Unlike loadAccountData, each category here is summed with sumTotal. The same sign clamp
          // and trim follow.
          double catValue = db.sumTotal(this.accountFilter, false, this.fromDate, this.toDate, currentCategory, false, this.hasMultipleCurrencies);
-         if (this.chartType == 0 && catValue > 0.0 || this.chartType == 1 && catValue < 0.0) {
-            catValue = 0.0;
-         }
-
-         categoryValues.add(Float.valueOf((float)Math.abs(catValue)));
+         categoryValues.add(Float.valueOf(this.clampToChartType(catValue)));
       }
 
       db.close();
-      sortByValue(categoryNames, categoryValues, sortOrder);
-      if (view > 0 && view < categoryNames.size()) {
-         i = categoryNames.size() - 1;
-
-         while(i > view - 1) {
-            categoryNames.remove(i);
-            categoryValues.remove(i);
-            --i;
-         }
-      }
-
-      this.populateEntries(categoryNames, categoryValues);
+      this.finishLoad(categoryNames, categoryValues, sortOrder, view, otherLabel);
    }
 }
